Recent class data can only be requested for the past year. A screen that wants the last month, or one particular term, has to fetch a whole year and throw most of it away. Callers should be able to ask for a chosen number of days up to now, or for the time between two given moments in milliseconds. A period shorter than one day count, or one that starts after it ends, should be refused with an IllegalArgumentException. When requests overlap, only the newest should report its outcome, so an old period never replaces the chosen one. The existing call keeps meaning one year.

Today getRecentData takes no argument and works out its own period. It reads the clock, subtracts 24L * 3600L * 1000 * 365 for the start, reads the clock again for the end, and turns both numbers into strings. The year is a literal inside the subtraction, so no caller can influence it, although the request itself already carries two separate bounds.

That last point is what makes the feature cheap. The service call is given a start and an end, so nothing about the request format has to change. Only the place where the two numbers come from needs opening up. I do still have to check that the server is happy with windows other than a year; it probably is, since it is sent explicit bounds rather than a fixed keyword.

I want two ways in. A count of days suits the common case of a recent window, and a pair of moments suits a period that does not end now, such as a past term. The day count can be expressed through the pair, so the network code exists once. The form without an argument becomes the day count with 365. The contract fragment keeps a creator in a field and calls getRecentData() on it, and that line has to go on compiling and meaning one year.

With concrete numbers, suppose the clock reads 1700000000000 both times. The present arithmetic subtracts 31536000000 and sends 1668464000000 and 1700000000000. The call without an argument still gives exactly those two bounds, because a day is 86400000 milliseconds and 365 of them make the same amount. Asking for 30 days subtracts 2592000000 instead and sends 1697408000000 as the start, which no caller can obtain from this class at present.

I keep the two separate clock reads in the day-count form. The comment there already explains that the end may fall a few milliseconds past the base used for the start, and that is harmless. Folding them into one read would be tidy, but it has nothing to do with choosing a period, so I leave it alone.

The multiplication has to stay in long arithmetic. The milliseconds-per-day constant is a long, so multiplying it by an int count is done in long, and even the largest int count does not overflow. A very large count, or a moment before 1970, does give a negative start. The present comment promises digit strings, which would then be untrue because of the minus sign, so I reword it to say plain decimal strings.

Bad periods need a decision. A count of zero or below would give an empty or future window, and a start after the end makes no sense as a range. I throw IllegalArgumentException for both, before the loading action goes out. Reporting them through action_ui_failure is the alternative, but that action carries an error status from the network layer, and a wrong argument is a programming mistake rather than a failed request. Equal bounds are allowed, since the start is then not after the end. Swapping reversed bounds silently would hide the mistake.

Making the period selectable brings up a second matter: overlapping requests. While every request covers the same year, two answers arriving in the wrong order are nearly interchangeable. Once a user can go from a year to 30 days, the slower year answer may arrive last and overwrite the shorter period just chosen. The present callbacks have no notion of this; onTaskDone reports whatever comes back with a body.

So each request for recent class data takes a number from a counter in the creator, and its callback compares that number with the newest one before doing anything. Take a request for 365 days numbered 1, followed by one for 30 days numbered 2, with number 1 answering last. Under the present callback both answers would be dispatched and the year would win. With the comparison, number 1 finds that the newest is 2 and returns, so only the 30-day answer is reported. I number the request before the loading action, so the loading state already belongs to the newest request.

Cancelling the older call would be another route, and the error callback already recognises a cancelled call. I prefer the number, because I would have to confirm that the wrapped call can be cancelled, and an answer already on its way to the callback would need a check anyway. The cost is that the older download runs to its end. The same comparison guards the error callback, as a late failure of an abandoned period would otherwise put an error over good data. An older call that was cancelled also returns there without its log line, which I accept.

The rule covers the call without an argument as well: two quick calls to it now give one outcome instead of two. One consequence deserves attention. A response without a body still dispatches nothing, so if the newest request ends that way, an older answer no longer clears the loading state. The counter belongs to one creator, and get builds a new one each time, so separate creators do not silence each other. It is a plain int, which relies on callbacks arriving on the thread that starts the requests; that is the usual behaviour of Retrofit on Android, but it should be confirmed for this wrapper.

A test should pin down the bounds sent for the default, for 30 days and for an explicit pair, and that zero days and reversed bounds throw with no loading action dispatched. It should also answer two overlapping requests in reverse order, once with a late success and once with a late failure, and expect only the newer outcome. The opening comment speaks of the past year and of both methods, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Starts asynchronous network requests for server time and for the past year of recent class data,
- * and reports each outcome to the dispatcher as flux actions. Both methods dispatch
- * action_ui_loading first, enqueue the call and return at once; the callbacks later dispatch
- * either the data or action_ui_failure carrying the error status.
+ * Starts asynchronous network requests for server time and for recent class data, over the past
+ * year or over a period the caller chooses, and reports each outcome to the dispatcher as flux
+ * actions. Every request dispatches action_ui_loading first, enqueues the call and returns at
+ * once; the callbacks later dispatch either the data or action_ui_failure carrying the error
+ * status. Of several overlapping requests for recent class data only the newest reports.
  */
 package com.ralbevo.vipmobile.phone.app.business.contractDetials;
 
@@ -25,6 +26,14 @@
 import retrofit2.Response;
 
 public class ContractCreator extends ActionsCreator{
+    // The period covered when the caller does not choose one.
+    private static final int DEFAULT_RECENT_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000;
+
+    // Number of the newest request for recent class data. Each request remembers its own number,
+    // so its callback can tell whether a newer one has been started since.
+    private int latestRecentRequest = 0;
+
     /**
      * Instances come from get, which builds a new creator on every call with no caching.
      */
@@ -67,13 +76,38 @@
             }
         });
     }
+
+    /**
+     * Requests the class data of the past year.
+     */
     public void getRecentData(){
-        // one year back from now
-        long startTime = CalendarUtils.getNowTime() - 24L * 3600L * 1000 * 365;
+        getRecentData(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Requests the class data of the given number of days up to now, which must be at least one.
+     */
+    public void getRecentData(int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        long startTime = CalendarUtils.getNowTime() - MILLIS_PER_DAY * days;
         // A second getNowTime call, so the end can be a few milliseconds past the base used for
         // the start.
         long endTime = CalendarUtils.getNowTime();
-        // Both bounds are sent as plain decimal digit strings.
+        getRecentData(startTime, endTime);
+    }
+
+    /**
+     * Requests the class data between two moments in milliseconds, the start no later than the end.
+     * An earlier request for recent class data that is still under way no longer reports.
+     */
+    public void getRecentData(long startTime, long endTime){
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("start " + startTime + " is after end " + endTime);
+        }
+        final int requestNumber = ++latestRecentRequest;
+        // Both bounds are sent as plain decimal strings.
         String startDate = startTime + "", endDate = endTime + "";
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
 
@@ -83,6 +117,10 @@
 
             @Override
             public void onTaskDone(Call<RecentData> call, Response<RecentData> response) {
+                // A late answer must not replace the period asked for after it.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if(response.body() != null){
                     // Success is dispatched before the data, and the whole RecentData body is
                     // passed on rather than an inner field.
@@ -94,6 +132,9 @@
 
             @Override
             public void onTaskError(Call<RecentData> call, Entry.Status status) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
@@ -103,4 +144,11 @@
         });
 
     }
+
+    /**
+     * True once a newer request for recent class data has been started on this creator.
+     */
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != latestRecentRequest;
+    }
 }
